The user-tenant entity turns incoming column keys into property names, and today it fails quietly. An unknown key, including one that is right except for letter case such as "userid", just gives null. The caller then has to guess what went wrong, or passes the null further into query building. A repeated key in the column table only surfaces as a generic duplicate-key error from the stream collector, with no hint of which entry clashes. Callers need a lookup that fails loudly and says what was wrong and what would have worked. The lenient lookup must keep returning null as it does now.

The entity carries a final `query` map from column keys such as "USERID" or "listdept" to property names such as "userid" or "deptid". `getQueryFiled` looks a key up in it. If the map is null or empty, or the key is unknown, the method returns null. The lookup is exact and case-sensitive, and nothing tells the caller which of these cases happened. "USERID" gives "userid", but "userid", "UserId" and null all give null. Null is also what a caller gets when the table itself is missing, so two very different failures look the same.

That behaviour is part of the method's contract, and callers in the service layer probably branch on the null. So I will not make `getQueryFiled` throw. It keeps returning null in every case it does today. Instead I am adding a strict companion, `requireQueryFiled`, which does the same lookup but throws when it cannot resolve the key. Code that treats an unknown column as a programming error can then get a precise message rather than a null that blows up somewhere else. I am only pointing to the new method from `getQueryFiled`'s doc comment. Its body stays as it is.

The strict method separates three situations. First, if `query` is null or empty, it throws IllegalStateException saying the table is missing or empty and naming the key it tried to resolve. That is a broken entity, not a bad argument. The map is final and initialised, so this should not happen in normal construction. However, the field has no JsonIgnore and the class is Serializable, so a deserialised instance could probably end up with a replaced map. That is why the existing code checks for null, and the new method keeps the same check. Second, a null key gives IllegalArgumentException saying the key must not be null, plus the accepted keys. Third, an unknown key gives IllegalArgumentException naming the key and listing the accepted keys. If the key matches an entry when case is ignored, the message also says keys are case-sensitive and suggests the correct spelling, since that is the mistake the exact lookup invites.

For the list of accepted keys I use a TreeSet copy of the key set. That gives a stable, sorted order in the message instead of HashMap iteration order, which would make the text hard to assert in tests. Natural String ordering puts uppercase before lowercase, so the list reads CREATEDATE, CREATEUSER, ID, STATUS, TENANTID, UPDATETIME, UPDATEUSER, USERID, listdept.

Two examples. Today and afterwards, `getQueryFiled("userid")` returns null. `requireQueryFiled("userid")` throws IllegalArgumentException with the text "Unknown UserTenant query column key 'userid'; keys are case-sensitive, did you mean 'USERID'? Accepted keys: [CREATEDATE, CREATEUSER, ID, STATUS, TENANTID, UPDATETIME, UPDATEUSER, USERID, listdept]". `requireQueryFiled("foo")` throws with "Unknown UserTenant query column key 'foo'. Accepted keys: [...]" and the same list. `requireQueryFiled("listdept")` returns "deptid", the same as `getQueryFiled`.

The second weakness is in how the table is built. `Collectors.toMap` without a merge function throws IllegalStateException on a repeated key. The text of that message depends on the JDK, and it does not say which entity or which pair of entries clashed. A merge function does not help, because it only receives the two values and never the key. So I am replacing the collector with the three-argument `collect`. It uses `HashMap::new` as supplier, a private static accumulator `putUniqueQueryEntry`, and `Map::putAll` as combiner. The accumulator calls `putIfAbsent`. If that returns an existing value, it throws IllegalStateException naming the entity, the repeated column key, and both property names. The stream is sequential, so the combiner never runs. It only satisfies the signature.

I prefer this to a hand-written loop over an array because it keeps the existing `Stream.of(...)` table untouched. The entries read exactly as before, and only the terminal operation changes. The resulting map is still a HashMap with the same nine pairs, so `getQueryFiled` and the Lombok getter `getQuery` return the same contents as today. `Collectors` is no longer used, so its import goes. `HashMap` and `TreeSet` imports come in.

The accumulator's parameter types are `Map<String, String>` and `AbstractMap.SimpleEntry<String, String>`, and the method is not overloaded. That lets the compiler fix the collect's result type to `Map<String, String>`, which matches the field. Being static, it can be referenced from a field initializer without touching instance state. Lombok's `@Builder` and `@AllArgsConstructor` ignore static methods, and `query` stays final and initialised, so it is still left out of the constructor and builder. The comment on the field says Collectors.toMap throws on a repeated key. That becomes false, so I am rewriting that sentence to describe the new failure and its message.

Edge cases. A key that differs only in case from two entries cannot occur today, because no two keys in the table collide when case is ignored. The first match in iteration order would be suggested, which is good enough. A null key never reaches `equalsIgnoreCase`, because the null check comes first. Whitespace around a key is not trimmed. " USERID" is reported as unknown and gets no case suggestion, which is honest, since the lookup is exact. I am not adding trimming, because that would silently change what the lenient method accepts if anyone later aligned the two.

Nothing else in the class needs to change. The column-mapped fields, their annotations and the ID serialisation stay as they are. Callers that build `UserTenant` with `new UserTenant()` and iterate lists of them see no difference: construction yields the same map, and no existing method changes its result or its exceptions.

A test should pin down several things. `requireQueryFiled` returns the same value as `getQueryFiled` for every key in the table. It throws IllegalArgumentException with the case hint for "userid", and without the hint for an unrelated key. It throws IllegalArgumentException for null. It throws IllegalStateException when `query` is empty. That last case can be reached through reflection or through a deserialised instance with an empty map. The test should assert the sorted accepted-key list in the message. It should also check that `getQueryFiled` still returns null for "userid" and for null. Finally, it should call the accumulator with a map that already holds a key and check that the IllegalStateException names the key and both property names.

@@ -27,8 +27,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +48,21 @@
 public class UserTenant implements BaseDto, Serializable {
 
     private static final long serialVersionUID = -2004997845154916373L;
+
+    /**
+     * Adds one column-key to property-name pair to the query table. A column key that is already
+     * present fails with an IllegalStateException that names the key and both property names, so a
+     * mistake in the table points straight at the clashing entries.
+     */
+    private static void putUniqueQueryEntry(final Map<String, String> map,
+                                            final AbstractMap.SimpleEntry<String, String> entry) {
+        final String previous = map.putIfAbsent(entry.getKey(), entry.getValue());
+        if (null != previous) {
+            throw new IllegalStateException("UserTenant query table declares column key '" + entry.getKey()
+                    + "' twice: first for property '" + previous + "', again for property '"
+                    + entry.getValue() + "'");
+        }
+    }
 
     /**
      * MyBatis-Plus assigns this key on insert when it is null. Jackson writes it as a JSON string,
@@ -94,9 +110,10 @@
     private SearchQuery searchQueryrolesShowleave;
 
     /**
-     * Each instance builds this map once, and Collectors.toMap throws on a repeated key, so every
-     * key must stay distinct. Because it is final and initialised, it is left out of the all-args
-     * constructor and the builder.
+     * Each instance builds this map once, and every key must stay distinct: a repeated key fails
+     * during construction with an IllegalStateException that names the key and both property
+     * names. Because it is final and initialised, it is left out of the all-args constructor and
+     * the builder.
      */
     @TableField(exist = false)
     private final Map<String, String> query = Stream.of(
@@ -109,11 +126,12 @@
             new AbstractMap.SimpleEntry<>("CREATEDATE", "createdate"),
             new AbstractMap.SimpleEntry<>("UPDATEUSER", "updateuser"),
             new AbstractMap.SimpleEntry<>("UPDATETIME", "updatetime")
-    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    ).collect(HashMap::new, UserTenant::putUniqueQueryEntry, Map::putAll);
 
     /**
      * The lookup is exact and case-sensitive: "USERID" gives "userid" and "listdept" gives
-     * "deptid", while "userid" or any unknown key gives null.
+     * "deptid", while "userid" or any unknown key gives null. For a lookup that fails with a message
+     * explaining which keys are accepted, use requireQueryFiled.
      */
     public String getQueryFiled(final String filedname) {
         String obj = null;
@@ -122,4 +140,39 @@
         }
         return obj;
     }
+
+    /**
+     * Same exact, case-sensitive lookup as getQueryFiled, but it never returns null. A missing or
+     * empty table fails with an IllegalStateException. A null or unknown key fails with an
+     * IllegalArgumentException that lists the accepted keys and, when the key differs from one of
+     * them only in case, suggests that spelling.
+     */
+    public String requireQueryFiled(final String filedname) {
+        if (null == query || query.isEmpty()) {
+            throw new IllegalStateException("UserTenant query table is missing or empty; cannot resolve column key '"
+                    + filedname + "'");
+        }
+        final String accepted = new TreeSet<>(query.keySet()).toString();
+        if (null == filedname) {
+            throw new IllegalArgumentException("UserTenant query column key must not be null. Accepted keys: "
+                    + accepted);
+        }
+        final String property = query.get(filedname);
+        if (null != property) {
+            return property;
+        }
+        String suggestion = null;
+        for (String key : query.keySet()) {
+            if (key.equalsIgnoreCase(filedname)) {
+                suggestion = key;
+                break;
+            }
+        }
+        if (null != suggestion) {
+            throw new IllegalArgumentException("Unknown UserTenant query column key '" + filedname
+                    + "'; keys are case-sensitive, did you mean '" + suggestion + "'? Accepted keys: " + accepted);
+        }
+        throw new IllegalArgumentException("Unknown UserTenant query column key '" + filedname
+                + "'. Accepted keys: " + accepted);
+    }
 }
